The text values read from a gateway's WISPr block are used exactly as they appear between the tags. That block is XML, so a login or logoff URL carrying several query parameters arrives with its ampersands written as &amp;, and posting to that URL sends a broken query string. Line breaks or indentation around a URL end up in the request as well, and reply messages show raw references such as &lt; to the user. The login, logoff and login-results URLs and the reply message should come out as the plain text the gateway meant. Numeric fields already behave correctly.

Today parse fills loginURL, logoutURL, replyMessage and loginResultsURL through getString. That method returns the exact characters between the first start tag and the next end tag. The WISPr block it searches is an XML document, and XML requires a literal ampersand in character data to be written as &amp;. Gateways that send a LoginURL with more than one query parameter therefore send something like /login?a=1&amp;b=2. We hand that string on unchanged, and the login handlers build an HttpPost from getLoginURL() or getLoginResultsURL(). The request then carries a parameter literally named amp;b, and the gateway does not see b at all.

Whitespace causes a second problem. getInt already trims its value before parsing, so a block like <Delay> 5 </Delay> gives 5. getString does no trimming, and XML writers often put the URL on its own indented line. A LoginURL that arrives as a newline, spaces, then /login?a=1, then another newline is returned with all that whitespace around it. An HttpPost built from such a string is at best fragile and at worst rejected. The numeric fields are consistent here and the text fields are not.

The reply message is shown to the user: Wispr puts getReplyMessage() into the status error message and into the log. A gateway message like Access &lt;denied&gt; currently reaches the screen with the references still in it.

I want the four text fields to carry decoded character data. First, leading and trailing whitespace is trimmed. If the trimmed value is a single CDATA section, its contents are taken as they stand, because CDATA is exactly how a gateway avoids escaping. Otherwise the five predefined references (&amp;, &lt;, &gt;, &quot;, &apos;) and decimal or hexadecimal character references are replaced. An ampersand that does not begin a recognised reference is kept, so a gateway that wrongly leaves a bare & in a URL still gives the same string as today, apart from the trimming.

I keep getString unchanged and add a separate private step on top of it, only for parse. getString is protected, and WisprParserDataMaxis uses it to pull its reply message out of a page in a different format. That text is probably HTML rather than WISPr XML, and changing what getString returns would quietly change the Maxis path too, which this work does not cover. I will add a sentence to the getString comment saying that it returns the raw text, so the difference between the two is written down. The new helper calls getString, so the search semantics stay identical, including that only the end tag after the start tag counts.

I considered switching to a real XML parser, since the block is XML. The class is built around plain text search on purpose. Gateways are known to embed the block inside an HTML comment and to send sloppy markup, and a strict parser would turn today's partial results into failures. Decoding references is the one piece of XML handling the text search lacks, and it is small enough to write here with only String, StringBuilder, Integer and Character from the standard library.

The decoder walks the string once. At each & it looks for the next semicolon and tries to interpret the name between them. If the name is known, the replacement is appended and scanning resumes after the semicolon; otherwise the & itself is appended and scanning moves on by one character. Because it resumes after the semicolon and never rescans the output, &amp;lt; becomes &lt; and not <, which is the correct single level of decoding. A value with no & at all is returned as it is, without copying.

Numeric references need care. For #x or #X, the rest is parsed in base 16, otherwise in base 10. A malformed number, or an empty one after #x, throws NumberFormatException, which I catch, and the reference is then kept literally. A parsed value that Character.isValidCodePoint rejects, such as a negative number or one above the Unicode range, is also kept literally. Valid values become a string through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs.

For the CDATA case I also check that the value is at least as long as both markers together, so a degenerate value such as <![CDATA[]]> yields an empty string and a value that merely starts with the opening marker is not cut wrongly. A CDATA value is not entity-decoded, since inside CDATA &amp; means those five characters. Nested or multiple CDATA sections in one field are unwrapped as one, from the first opening marker to the last closing marker, when the value starts and ends with them. That is an unusual case and is not decoded.

Two examples show the effect. For a block containing <LoginURL> /login?a=1&amp;b=2 </LoginURL>, getLoginURL() currently returns " /login?a=1&amp;b=2 ", with the spaces and the escaped ampersand; after the change it returns "/login?a=1&b=2". For <ReplyMessage>Access &lt;denied&gt;</ReplyMessage>, getReplyMessage() goes from "Access &lt;denied&gt;" to "Access <denied>". A missing tag still gives null, because the helper returns null whenever getString does. Fields set through the setters, such as the login results URL Wispr sets from a redirect, are untouched.

Beyond the helpers, only a few places in the file change. The two CDATA markers become constants next to the tag constants. The four getString calls in parse become calls to the new helper, while the three getInt calls stay as they are. The class comment and the parse comment get a sentence saying that text values are trimmed and decoded. Everything else about parse stays: a null block changes nothing, a missing tag still resets its field, and nextURL is still never set there.

A test should pin down several things: a URL with &amp; between parameters; surrounding newlines and spaces; &amp;lt; decoding to &lt; and not further; decimal and hexadecimal references, including one beyond the basic plane; a bare & and an unknown name such as &foo; left as they are; malformed numeric references like &#; and &#x; left literally; a CDATA-wrapped URL whose inner &amp; survives; and a missing tag still giving null. It should also confirm that the Maxis subclass, through getString, still sees raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds the values read from a WISPr gateway XML block, finding each one by a plain text search
  * for its tag pair instead of by XML parsing. parse fills every tag-backed field from a single
- * block through getString and getInt. The protected fields let subclasses such as
+ * block through getText and getInt; text values are trimmed and their XML character references
+ * decoded, since the block is XML even though it is not parsed as such. The protected fields let
+ * subclasses such as
  * WisprParserDataMaxis set them from other page formats.
  */
 package com.obdara.android.cm.wispr;
@@ -22,6 +24,8 @@
     private static String replyMessageTagEnd = "</ReplyMessage>";
     private static final String KLoginResultsURL = "<LoginResultsURL>";
     private static final String KLoginResultsURLEnd = "</LoginResultsURL>";
+    private static final String KCDataStart = "<![CDATA[";
+    private static final String KCDataEnd = "]]>";
 
     /**
      * -1 marks a value that was absent or not numeric, for messageType, responseCode and delay
@@ -92,7 +96,7 @@
     /**
      * Returns the text between the first startTag and the first endTag after it, or null when
      * either is absent. The end tag is searched only after the start tag, so an earlier stray end
-     * tag is ignored.
+     * tag is ignored. The text is returned as it stands, without trimming or decoding.
      */
     protected String getString(String startTag, String endTag, String block) {
         String ret = null;
@@ -108,6 +112,99 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the text between the tags as getString finds it, read as XML character data: the
+     * surrounding whitespace is trimmed, a value that is one CDATA section is unwrapped as it
+     * stands, and otherwise character references are decoded, so a LoginURL written as
+     * /login?a=1&amp;b=2 gives /login?a=1&b=2. Returns null when getString does.
+     */
+    private String getText(String startTag, String endTag, String block) {
+        final String raw = getString(startTag, endTag, block);
+
+        if (raw == null) {
+            return null;
+        }
+
+        final String value = raw.trim();
+
+        if (value.startsWith(KCDataStart) && value.endsWith(KCDataEnd)
+                && value.length() >= KCDataStart.length() + KCDataEnd.length()) {
+            return value.substring(KCDataStart.length(), value.length() - KCDataEnd.length());
+        }
+
+        return decodeEntities(value);
+    }
+
+    /**
+     * Replaces &amp;, &lt;, &gt;, &quot;, &apos; and decimal or hexadecimal character references,
+     * in a single pass so that &amp;lt; gives &lt;. An ampersand that starts no known reference is
+     * kept as it is.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') == -1) {
+            return value;
+        }
+
+        final StringBuilder ret = new StringBuilder(value.length());
+        int pos = 0;
+
+        while (pos < value.length()) {
+            final char c = value.charAt(pos);
+            final int semi = (c == '&') ? value.indexOf(';', pos + 1) : -1;
+            String replacement = null;
+
+            if (semi != -1) {
+                replacement = entityValue(value.substring(pos + 1, semi));
+            }
+
+            if (replacement != null) {
+                ret.append(replacement);
+                pos = semi + 1;
+            } else {
+                ret.append(c);
+                pos++;
+            }
+        }
+
+        return ret.toString();
+    }
+
+    /**
+     * Returns the text for a reference name without its ampersand and semicolon, or null when the
+     * name is unknown or the number is malformed or no valid code point.
+     */
+    private static String entityValue(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                final int code;
+
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // malformed number: the reference is kept as it is
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -139,17 +236,18 @@
 
     /**
      * A null block changes nothing. Otherwise every tag-backed field is overwritten, so a tag
-     * missing from the block resets its field to null or -1. nextURL is never set here.
+     * missing from the block resets its field to null or -1. nextURL is never set here. Text
+     * fields are trimmed and decoded through getText.
      */
     void parse(final String wisprBlock) {
         if (wisprBlock != null) {
-            loginURL = getString(loginUrlTagStart, loginUrlTagEnd, wisprBlock);
-            logoutURL = getString(logoffUrlTagStart, logoffUrlTagEnd, wisprBlock);
+            loginURL = getText(loginUrlTagStart, loginUrlTagEnd, wisprBlock);
+            logoutURL = getText(logoffUrlTagStart, logoffUrlTagEnd, wisprBlock);
             messageType = getInt(messageTypeTagStart, messageTypeTagEnd, wisprBlock);
             responseCode = getInt(responseCodeTagStart, responseCodeTagEnd, wisprBlock);
             delay = getInt(DelayStart, DelayEnd, wisprBlock);
-            replyMessage = getString(replyMessageTagStart, replyMessageTagEnd, wisprBlock);
-            loginResultsURL = getString(KLoginResultsURL, KLoginResultsURLEnd, wisprBlock);
+            replyMessage = getText(replyMessageTagStart, replyMessageTagEnd, wisprBlock);
+            loginResultsURL = getText(KLoginResultsURL, KLoginResultsURLEnd, wisprBlock);
         }
     }
 
